A composite rule condition can end up inconsistent with itself. The setters never forget the child that was held before, so after setting an object and then an and correlation, getNodeType reports an and node while getObject still hands back the old object. Passing null to a setter is worse: the node is labelled as an and, any or object node although it holds nothing of that kind, and code that switches on the node type then works on a missing child. The condition should hold exactly one consistent child at a time, and a null argument should never leave the node claiming a child it does not have.

The class keeps three separate child slots, m_andType, m_anyType and m_objType, and an int m_type that says which one counts. Each setter writes its own slot and flips m_type, but none of them touches the other two slots. The comments in the setters and in getObject already admit this: only m_type tells which field is current, and getObject may return an object from an earlier setter even when getNodeType reports a correlation. So the three accessors do not agree with each other once more than one setter has run on the same instance.

The second weakness is the null argument. setANDCorrelation(null) stores null in m_andType and still sets m_type to AND_CHILD; setObject(null) does the same for OBJ_CHILD. The node then reports a kind of child it does not have. In the rest of the program, code that converts a condition into a tree switches on getNodeType and, in the AND_CHILD branch, takes getCorrelation as an RLMCompoAndType, or in the OBJ_CHILD branch takes getObject. With a null child those branches probably dereference null and fail far away from where the bad value came in. The builder feeds these setters straight from sub-builders, so a sub-builder that produced nothing would hand over exactly such a null.

What I want is a simple invariant: at most one slot is non-null, and m_type names that slot, or is UNINIT_VAL when all three are empty. Every public method then only has to keep that invariant, and getNodeType, getCorrelation and getObject always tell the same story.

To keep it in one place I give the class a private helper, clearChildren, which nulls all three slots and sets m_type back to UNINIT_VAL. The constructor uses it instead of nulling two of the three fields by hand (m_anyType was initialised at its declaration instead, an inconsistency that goes away). A setter given a real child first calls clearChildren and then fills its own slot and sets its own type, so an older child of another kind is dropped rather than left behind.

For a null argument I considered three behaviours. Throwing an IllegalArgumentException is the strictest, but it would turn a quiet misbuild into an exception inside the parsing callbacks, which changes how the builder fails today and might break documents that currently load. Ignoring null completely is the mildest, but then setANDCorrelation(null) on an and node would leave the old correlation in place, which is surprising. I take the middle way: null withdraws a child of that kind. If the node currently holds that kind of child, clearChildren runs and the node becomes uninitialised; if it holds a different kind, nothing changes. That way a null can never produce a node that claims a child it lacks, and a stray null for one kind cannot wipe a valid child of another kind.

getObject now returns m_objType only when m_type is OBJ_CHILD and null otherwise. With the invariant in place m_objType is already null in every other state, so the check is strictly redundant, but it makes the contract readable at the accessor and protects it if someone later adds a setter that forgets to clear. getCorrelation becomes a switch on m_type: AND_CHILD returns m_andType, ANY_CHILD returns m_anyType, anything else returns null. Today it uses a negative test for UNINIT_VAL and OBJ_CHILD followed by a ternary, which would silently return m_anyType for any unexpected type value; the switch states each case explicitly and falls to null by default. The remark that the any type is returned through the and type moves into the ANY_CHILD case, where it now belongs.

The comments that described the old leaky behaviour become false and have to go: the one in setANDCorrelation about older children not being cleared, the one in setObject saying getCorrelation returns null even if a correlation was set earlier (still true, but now because the correlation is actually gone), and the one in getObject about stale objects. The class comment changes to say that each setter replaces the previous child and what a null argument does, and each setter's @param gains a sentence on null.

Take setObject(o) followed by setANDCorrelation(a). Under the present lines getNodeType is AND_CHILD, getCorrelation is a, and getObject is still o. Under the new lines getNodeType is AND_CHILD, getCorrelation is a, and getObject is null, because the object slot was cleared when the and child arrived.

Now setObject(o) followed by setANDCorrelation(null). Today this yields getNodeType AND_CHILD, getCorrelation null and getObject o: a node that says it is an and node with no and child and a leftover object. With the change the null is a withdrawal of an and child the node does not hold, so the node stays an object node: getNodeType OBJ_CHILD, getObject o, getCorrelation null. And setANDCorrelation(a) followed by setANDCorrelation(null) today gives AND_CHILD with a null correlation; afterwards it gives UNINIT_VAL with everything null.

Callers that pass real children see no difference in getNodeType or getCorrelation, and the tree converter gets the same values it gets today in every consistent case. The only observable changes are that getObject no longer returns a stale object on correlation nodes, and that null arguments lead to UNINIT_VAL or to an unchanged node instead of a mislabelled one. The converter's switch probably has no branch for UNINIT_VAL, or a default one; whether it then reports the empty condition sensibly still has to be checked, but it cannot be worse than dereferencing a null child.

One subtlety stays as it is: because the any type is an and type subclass, someone could pass an RLMCompoAnyType to setANDCorrelation and get AND_CHILD. That is a question of caller intent rather than of an empty or stale child, so I leave it alone.

A test should pin down the invariant from several orders of calls: a fresh instance reports UNINIT_VAL with both accessors null; each setter with a real child produces the matching type and leaves the other accessor null, whatever was set before; a null for the current kind resets to UNINIT_VAL; a null for another kind leaves type and child untouched; and an any node still comes back through getCorrelation as the same RLMCompoAnyType instance that was set.

@@ -1,8 +1,11 @@
 package oracle.expfil.rlm4j.wizard.message.rule;
 
 /**
- * Holds one child, an and, an any or an object; the last setter called decides which one
- * getNodeType reports.
+ * Holds at most one child, an and, an any or an object. Each setter called
+ * with a child replaces whatever child was held before, so getNodeType,
+ * getCorrelation and getObject always agree. Passing null to a setter
+ * withdraws a child of that kind: if it was the current child the node
+ * becomes uninitialised again, otherwise the node is left as it is.
  */
 public class RLMCompoRuleCondition extends RLMRuleCondition
 {
@@ -53,50 +56,89 @@
   public RLMCompoRuleCondition()
   {
     super();
+    clearChildren();
+  }
+
+  /**
+   * Drops every child and marks this node as uninitialised.
+   */
+  private void clearChildren()
+  {
     m_andType = null;
+    m_anyType = null;
     m_objType = null;
+    m_type = UNINIT_VAL;
   }
 
   /**
    * Set correlation as child for and condition.
-   * @param _andType The <code>And</code> correlation.
+   * @param _andType The <code>And</code> correlation. If null, an
+   * <code>And</code> child held by this node is withdrawn and the node
+   * becomes uninitialised; any other child is kept.
    */
   public void setANDCorrelation(RLMCompoAndType _andType)
   {
+    if (_andType == null)
+    {
+      // Withdraw the and child only; a child of another kind stays.
+      if (m_type == AND_CHILD)
+        clearChildren();
+      return;
+    }
+    clearChildren();
     m_andType = _andType;
-    // Older children are not cleared, so only m_type tells which field is current.
     m_type = AND_CHILD;
   }
 
   /**
    * Set correlation as child for any condition.
-   * @param _anyType The <code>Any</code> correlation.
+   * @param _anyType The <code>Any</code> correlation. If null, an
+   * <code>Any</code> child held by this node is withdrawn and the node
+   * becomes uninitialised; any other child is kept.
    */
   public void setANYCorrelation(RLMCompoAnyType _anyType)
   {
+    if (_anyType == null)
+    {
+      // Withdraw the any child only; a child of another kind stays.
+      if (m_type == ANY_CHILD)
+        clearChildren();
+      return;
+    }
+    clearChildren();
     m_anyType = _anyType;
-    // The any type is an and type subclass, so getCorrelation can return either through one type.
     m_type = ANY_CHILD;
   }
 
   /**
    * Set <code>RuleObject</code> as child for object condition.
-   * @param _obj The <code>RuleObject</code> child.
+   * @param _obj The <code>RuleObject</code> child. If null, an object
+   * child held by this node is withdrawn and the node becomes
+   * uninitialised; any other child is kept.
    */
   public void setObject(RLMCompoRuleObject _obj)
   {
+    if (_obj == null)
+    {
+      // Withdraw the object child only; a correlation child stays.
+      if (m_type == OBJ_CHILD)
+        clearChildren();
+      return;
+    }
+    // A correlation set earlier is dropped, so getCorrelation returns null.
+    clearChildren();
     m_objType = _obj;
-    // After this, getCorrelation returns null even if a correlation was set earlier.
     m_type = OBJ_CHILD;
   }
 
   /**
-   * @return the <code>RuleObject</code> child or null.
+   * @return the <code>RuleObject</code> child, or null unless this node
+   * is an object node.
    */
   public RLMCompoRuleObject getObject()
   {
-    // May return an object from an earlier setter even when getNodeType reports a correlation.
-    return m_objType;
+    // Only an object node has an object child.
+    return (m_type == OBJ_CHILD) ? m_objType : null;
   }
 
   /**
@@ -115,10 +157,17 @@
    */
   public RLMCompoAndType getCorrelation()
   {
-    // Both uninitialised and object nodes have no correlation.
-    if (m_type == UNINIT_VAL || m_type == OBJ_CHILD)
-      return null;
-    return (m_type == AND_CHILD) ? m_andType : m_anyType;
+    switch (m_type)
+    {
+      case AND_CHILD:
+        return m_andType;
+      case ANY_CHILD:
+        // The any type is an and type subclass, so it is returned through the same type.
+        return m_anyType;
+      default:
+        // Both uninitialised and object nodes have no correlation.
+        return null;
+    }
   }
 
   /* ------------ overridden methods of RuleCondition ------------*/
